A saved place can only be looked up with exactly the same latitude and longitude it was stored with. A position picked again on a map, or one that comes back with slightly different digits, finds nothing even when the saved place is a few metres away. We want to be able to ask for the saved places within a given number of metres of a point, nearest first. This must also work for points either side of the 180 degree meridian. Existing lookups, the full list, deletes and updates must behave as they do today.

The header comment states the limit plainly: every lookup, delete and update matches coordinates by exact equality of doubles, so a place is found only with the values it was stored with. That is a sound rule for identifying a row, but a poor one for a question about position. Two doubles that describe the same street corner rarely agree in every digit, and findFavourite, documented as returning the place at exactly these coordinates or null, has no notion of close.

Take a place stored at 51.5007, -0.1246 and a query at 51.5008, -0.1246. The points are 0.0001 degrees of latitude apart, about 11 metres. Today findFavourite gives null for that query, and the only other read, getAll, returns every row and leaves the caller to do the geometry. With a search that takes a radius, 50 metres returns the place and 10 metres returns an empty list.

I don't want to loosen findFavourite itself. Its contract says exactly, and a caller may well use it to decide whether a point is already saved before adding one; a tolerant answer there would claim that a neighbouring place is the same place. Rounding coordinates on the way in is no better, since it would alter what is stored and stop existing rows from matching. So this becomes a separate suspend function, findNearby, taking a latitude, a longitude and a radius in metres.

Part of the work can go to SQLite. A degree of latitude covers the same distance everywhere on a sphere, so the radius turns into a band of latitudes with one division and a conversion to degrees, and the query keeps only rows inside that band. For 50 metres the band reaches about 0.00045 degrees each way, so the example row at 51.5007 is inside it. For 10 metres it reaches about 0.00009, which already leaves the row out before any distance is computed. No place within the radius can lie meaningfully outside the band, because the great-circle distance is never shorter than its north-south part.

It is tempting to add a matching band for longitude, but I leave it out on purpose. Degrees of longitude shrink towards the poles, so the width would depend on latitude and blow up near 90, and the values jump from 180 to -180, so a plain range would miss neighbours across that line. Handling both in SQL means extra branches for little gain on a table of hand-saved places, which is probably small. The exact distance check settles longitude instead.

That check is the haversine formula on a sphere with a mean radius of 6371000 metres. It uses the squared sine of half the longitude difference, which is periodic, so the meridian needs no special case. A place at 0, 179.9999 and a query at 0, -179.9999 differ by 359.9998 degrees on paper, yet the formula gives about 22 metres. One numeric trap remains: for nearly opposite points, rounding could push the term under the square root slightly above 1, and asin would then return NaN. Capping it at 1 avoids that. A sphere is slightly wrong for the real Earth, but the error is well under one percent, which is fine for a search radius.

For the order, I have the query sort by time, as getAll does, and then sort the survivors by distance in Kotlin. sortedBy is stable, so places equally far away stay oldest first and the result is deterministic. Each distance is computed once and carried beside its place through the filter and the sort, so neither step repeats the trigonometry.

The new query needs the same cursor loop that sits inside getAll. Rather than write it twice, I move it into a private readAll, along with the comment about where the cursor starts, and let getAll call it. Its query text and row order stay the same, and an empty table still gives an empty list. The header comment also has to change, because its claim that every lookup uses exact equality would become false.

The edges of the radius behave sensibly without guards. A radius of zero makes the band collapse to the one latitude, so only a place at that very point comes back. A negative radius puts the lower bound above the upper one, which matches no row and gives an empty list. Near a pole the band may run past 90 degrees, which is harmless because no valid latitude lies there. The database class builds the DAO with just itself as argument, and the constructor is untouched, so that keeps compiling.

Tests should pin the 11 metre example with both radii, two places returned nearest first even when the farther one is older, the pair across the 180 degree meridian, and two places at the same high latitude on opposite sides of a pole. They should also confirm that findFavourite still returns null for the nearly equal coordinates. I would avoid asserting on a place lying exactly on the radius, since the last bits of floating point arithmetic could decide that either way.

@@ -1,9 +1,9 @@
 /*
  * Stores saved places in the Favourite table, keyed by their exact latitude and longitude. It
  * reads them back through the select helper, while Room's insertion, deletion and update adapters
- * run inside write. Every lookup, delete and update matches coordinates by exact equality of
- * doubles, so a place is found only with the same values it was stored with, and read maps each
- * row by column name.
+ * run inside write. findFavourite, delete and update match coordinates by exact equality of
+ * doubles, so they reach a place only with the same values it was stored with. findNearby instead
+ * takes every place within a distance in metres. read maps each row by column name.
  */
 package app.favourite
 
@@ -15,6 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import top.draverex.fakegps.db.select
 import top.draverex.fakegps.db.write
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS = 6371000.0
 
 class FavouriteDao(@JvmField val db: RoomDatabase) {
     private val insertionAdapter = object : EntityInsertionAdapter<Favourite>(db) {
@@ -58,13 +65,7 @@
 
     /** All saved places, oldest first. */
     suspend fun getAll(): List<Favourite> = db.select("SELECT * FROM `Favourite` ORDER BY `time`") { cursor ->
-        val list = ArrayList<Favourite>(cursor.count)
-        // The cursor starts before the first row, so moveToNext visits each row once, and an empty
-        // table gives an empty list.
-        while (cursor.moveToNext()) {
-            list.add(read(cursor))
-        }
-        list
+        readAll(cursor)
     }
 
     /** The place saved at exactly these coordinates, or null. */
@@ -73,12 +74,54 @@
             if (cursor.moveToFirst()) read(cursor) else null
         }
 
+    /**
+     * The places saved within radius metres of the given point, nearest first. Places equally far
+     * away come oldest first.
+     */
+    suspend fun findNearby(lat: Double, lng: Double, radius: Double): List<Favourite> {
+        // A degree of latitude spans the same distance everywhere, so the query can drop the rows
+        // too far north or south. Longitude is left to the distance check, because its degrees
+        // shrink towards the poles and its values wrap at 180.
+        val reach = Math.toDegrees(radius / EARTH_RADIUS)
+        return db.select(
+            "SELECT * FROM `Favourite` WHERE `lat` BETWEEN ? AND ? ORDER BY `time`",
+            lat - reach,
+            lat + reach
+        ) { cursor ->
+            readAll(cursor)
+                .map { it to distance(lat, lng, it) }
+                .filter { it.second <= radius }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
     /** Throws SQLiteConstraintException when a place is already saved at these coordinates. */
     suspend fun addFavourite(favourite: Favourite) = db.write { insertionAdapter.insert(favourite) }
 
     suspend fun removeFavourite(favourite: Favourite) = db.write { deletionAdapter.handle(favourite) }
 
     suspend fun update(favourite: Favourite) = db.write { updateAdapter.handle(favourite) }
+
+    /** Great-circle distance in metres from a point to a saved place, by the haversine formula. */
+    private fun distance(lat: Double, lng: Double, favourite: Favourite): Double {
+        val sinLat = sin(Math.toRadians(favourite.latitude - lat) / 2)
+        val sinLng = sin(Math.toRadians(favourite.longitude - lng) / 2)
+        val scale = cos(Math.toRadians(lat)) * cos(Math.toRadians(favourite.latitude))
+        val square = sinLat * sinLat + scale * sinLng * sinLng
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * asin(sqrt(square.coerceAtMost(1.0)))
+    }
+
+    private fun readAll(cursor: Cursor): List<Favourite> {
+        val list = ArrayList<Favourite>(cursor.count)
+        // The cursor starts before the first row, so moveToNext visits each row once, and an empty
+        // result gives an empty list.
+        while (cursor.moveToNext()) {
+            list.add(read(cursor))
+        }
+        return list
+    }
 
     private fun read(cursor: Cursor) = Favourite(
         cursor.getDouble(getColumnIndexOrThrow(cursor, "lat")),
